When the verification-code request or the password reset fails, the forgot-password screen only shows a toast. Nothing is written to the device log, so a failure report gives no trace of which request broke or what the error said. A success with a request tag the screen never sends is also silently treated as a finished reset. Both requests need a clear log trail.

The fragment serves two requests through one set of view callbacks. `sendCheckCode` sends tag 1 and `checkNewPassword` sends tag 2. `loadDataSuccess` tells them apart only by testing `requestTag==1`. Every other tag falls into the else branch, which shows the reset toast, posts `ForgetPasswordEvent` and calls `back()`. `loadDataError` calls `showToast(e)` and `loadingDismiss()`, and it ignores `requestTag` entirely. Once the toast is gone, nothing shows whether the code request or the reset failed, or what the message was.

I want the outcome of each request to reach logcat through `android.util.Log`, which the platform already provides. That needs one new import. I considered putting the tag test directly into each log string, but both callbacks need the same mapping from tag to request. A small private `describeRequest` that turns 1 into "getCheckCode", 2 into "resetPassword" and anything else into "unknown request N" keeps the two log sites consistent. It also keeps the magic numbers explained in one spot next to the callbacks that read them. A `TAG` constant goes beside it.

`loadDataSuccess` gets a debug line naming the request. In the else branch, a tag that is not 2 also gets a warning saying it is being handled as a password reset. The branch still does exactly what it does today: the same toast, the same event and the same `back()`. Any tag except 1 still resets, so `LoginActivity`'s `onMessageEvent` subscriber sees no difference. `loadDataError` gets an error-level line with the request name and the message. It logs before the toast, and the toast and the dismiss stay in their current order. I deliberately log neither the phone number nor the passwords. The callbacks never receive them, and they do not belong in a device log in any case.

Edge cases: `e` may be null if a presenter passes no message. String concatenation turns that into "null", so the log call cannot throw, and `showToast(e)` behaves as it does today. `Log` calls never change control flow, so the countdown that `lockCodeButton` starts for tag 1 is untouched. A test could check that `describeRequest` maps 1, 2 and an arbitrary other tag as described. It could also check that a success with tag 3 still posts `ForgetPasswordEvent`, which confirms the warning changes nothing visible.

Take `loadDataError("网络错误", 2)` as an example. Today it shows the toast, dismisses the loader and leaves no record. Afterwards it does the same and also logs "loadDataError: resetPassword failed: 网络错误" at error level. A stray `loadDataSuccess(data, 3)` today silently shows "密码重置成功，请重新登录" and leaves the screen. Afterwards it does the same, but logcat shows "loadDataSuccess: unknown request 3" followed by the warning that tag 3 was handled as a password reset.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,14 +151,35 @@
 
     }
 
+    private static final String TAG="ForgotPasswordFragment";
+
+    /**
+     * Names the request behind a tag for log output: 1 is the code request from sendCheckCode,
+     * 2 the reset from checkNewPassword.
+     */
+    private String describeRequest(int requestTag){
+        switch (requestTag){
+            case 1:
+                return "getCheckCode";
+            case 2:
+                return "resetPassword";
+            default:
+                return "unknown request "+requestTag;
+        }
+    }
+
     @Override
     public void loadDataSuccess(BaseBean data, int requestTag) {
+        Log.d(TAG,"loadDataSuccess: "+describeRequest(requestTag));
         // Tag 1 is the code request; any other tag, including 2 from checkNewPassword, counts as a
         // finished reset.
         if(requestTag==1){
             lockCodeButton();
             showToast("验证码发送成功");
         }else{
+            if(requestTag!=2){
+                Log.w(TAG,"loadDataSuccess: unexpected requestTag "+requestTag+", handling as password reset");
+            }
             showToast("密码重置成功，请重新登录");
             // Posted before back removes this fragment.
             EventBus.getDefault().post(new ForgetPasswordEvent());
@@ -168,6 +190,7 @@
 
     @Override
     public void loadDataError(String e, int requestTag) {
+        Log.e(TAG,"loadDataError: "+describeRequest(requestTag)+" failed: "+e);
         showToast(e);
         // Dismisses the loader on error as well as in hideProgress.
         loadingDismiss();
